The cash-out record list always shows every loaded record, so someone looking for, say, only rejected withdrawals or only those still pending review has to scroll through everything. The list should optionally show just the records with one chosen status and go back to the full list on request. The chosen status should stay in effect as further pages load or the list is refreshed, so switching it never needs a reload. When no status is chosen, the list must behave exactly as it does today, including paging and refreshing.

Today the adapter keeps one list, `recordList`, which it owns. `setData` clears it and copies the caller's elements in, and `addData` appends a further page. Both end with `notifyDataSetChanged`. `onBindViewHolder` reads `recordList.get(position)` for every field and `getItemCount` returns `recordList.size()`, so the adapter position and the index into the full record list are the same thing. That is why every record loaded so far is always on screen. The only per-record logic is the switch that turns the numeric status into a label.

The status is the one field with a fixed set of meanings: 0 is pending review, 1 is payment in progress, 2 is rejected and 3 is success. Showing one of those groups on its own is the natural way to narrow this list, and it belongs in the adapter, because the adapter is the only place that holds all loaded pages together. The activity creates the adapter once and calls `setData` for the first page and `addData` for each later one. It does not seem to keep its own copy of the records, so it has nothing to filter.

I have two ways to do this. One is to filter inside `recordList` itself. That throws records away, so clearing the filter would need a reload, and `addData` could no longer simply append. The other is to keep `recordList` as the complete set and build a second list, `shownList`, that holds the records to display. I take the second. `recordList` keeps its current meaning and its comment stays true. Binding and counting move to `shownList`. A private `applyFilter` rebuilds `shownList` from `recordList` whenever either the records or the filter change. For a few pages of cash-out records, rebuilding with one linear pass is cheap. It also keeps the code simple, next to working out which appended rows match and updating ranges.

I store the filter as a boolean `filterByStatus` and an int `statusFilter`, not as a nullable Integer. I don't know for sure whether `getStatus()` returns a primitive int or a boxed Integer. The switch accepts either one. If it were boxed and I compared two Integer objects with `==`, I would be comparing references, not values. When one side is a primitive int, Java compares numbers whichever type `getStatus()` has, so `record.getStatus() == statusFilter` is safe. Callers get two public methods, `setStatusFilter(int)` and `clearStatusFilter()`. Each one updates the state, rebuilds, and calls `notifyDataSetChanged`, the same way the existing methods refresh. The filter is off by default, so the first `setData` from the activity behaves as before.

`setData` and `addData` each gain one `applyFilter()` call before they notify. The filter is not reset in either one. That is intended: the user's choice should survive both a refresh and paging. The existing comments mostly stay true. "Clears before copying, so an empty list empties the screen" still holds, because an empty `recordList` gives an empty `shownList`. The comment on `addData` needs a clause saying that appended records appear only if they match the current filter. I also extend the class header and the field comment to say that `recordList` holds all records, whether shown or not.

In `onBindViewHolder` I fetch the record once into a local, `record = shownList.get(position)`, and use it for every field. If I just swapped the list name at each `get`, I would get five lookups into a list whose meaning has changed. The local variable makes it obvious that every field comes from the same shown row. The status switch and its comment keep their cases and texts. Its warning about unknown codes leaving a recycled label in place is still true. If a caller filters on a code outside 0 to 3, every shown row has that code, so every label keeps whatever its recycled view last showed. I leave that behaviour as it is, because fixing it is a separate matter from filtering.

An example. Suppose `setData` receives four records with statuses 0, 3, 2, 0. Under the present lines `getItemCount` returns 4 and position 1 binds the record with status 3. Under the new lines with no filter set, `shownList` equals `recordList`, the count is still 4, and position 1 is still the status-3 record. After `setStatusFilter(0)` the count becomes 2. Position 0 binds the first record and position 1 binds the fourth, and both are labelled 待审核. If `addData` then appends a page with statuses 1 and 0, `recordList` grows to six and `shownList` to three, with the new status-0 record last. `clearStatusFilter()` brings back all six in load order.

The empty case matters. If a filter matches nothing, `shownList` is empty and the screen is blank, even though `recordList` may hold many records. That is the correct result for the filter. The activity may want an empty-state view for it, but that is the activity's decision. Paging also interacts with the filter. A new page may contain no matching records, so `addData` may add no visible rows. The activity probably triggers its next load from scrolling or a refresh control. If it depends on visible rows filling the screen, it might need a manual pull to load more while a narrow filter is active. That still has to be checked on the activity side. The adapter's behaviour is still correct.

Callers keep every name they use. `setData` and `addData` keep their signatures. The constructor is still the implicit no-argument one that the activity calls. Nothing about the bound text changes. The record id, money, time and payout method go to the same views, and the four status labels are untouched. The view holder, its inner class declaration and the view lookups are not affected.

I keep `notifyDataSetChanged` in the new methods, not range notifications. It matches how the adapter already refreshes, and it is correct. Range updates would need a diff between the old and new shown lists. That is more machinery than this adapter has ever had, and it is not needed for lists of this size.

A test should check several things. With no filter, the count and binding order match the full list after `setData` and after `addData`. Setting a status shows only matching records, in their original relative order. The filter persists across a following `setData` and `addData`. Clearing it brings back every record loaded so far, including any that arrived while it was active. The filter should also work when `getStatus()` values equal to the filter come from separate objects, which catches the comparison concern.

`getItemCount` returns `shownList.size()`. I put `applyFilter` right after it, so the method that defines the visible count and the method that builds the visible list sit side by side.

@@ -1,7 +1,9 @@
 /*
  * Shows cash-out records with amount, record id, time, payout method and a status label. setData
  * replaces the adapter's own list and addData appends a further page, and each call redraws the
- * whole list. A numeric status code is turned into a text label when a row is bound.
+ * whole list. A numeric status code is turned into a text label when a row is bound. Rows can be
+ * narrowed to a single status code; that filter is kept across setData and addData calls until
+ * it is cleared.
  */
 package com.renvania.voice.ui.mine.cash_withdrawal.adapter;
 
@@ -23,9 +25,19 @@
 
     /**
      * Owned by the adapter. Callers' elements are copied in, so their lists can change without
-     * affecting what is shown.
+     * affecting what is shown. Holds every record loaded so far, whether it is shown or not.
      */
     private List<CashOutRecordBean.ListBean> recordList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: every record when no filter is set, otherwise only those whose
+     * status equals statusFilter, in the order they appear in recordList.
+     */
+    private final List<CashOutRecordBean.ListBean> shownList = new ArrayList<>();
+
+    private boolean filterByStatus = false;
+
+    private int statusFilter;
 
     /**
      * Clears before copying, so an empty list empties the screen.
@@ -33,14 +45,37 @@
     public void setData(List<CashOutRecordBean.ListBean> list){
         this.recordList.clear();
         this.recordList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows for paged loading.
+     * Appends after the existing rows for paged loading. While a status filter is set, only the
+     * appended records that match it become visible.
      */
     public void addData(List<CashOutRecordBean.ListBean> list){
         this.recordList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status code equals the given one. All loaded records are kept, so
+     * changing or clearing the filter needs no reload.
+     */
+    public void setStatusFilter(int status){
+        this.filterByStatus = true;
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded record again.
+     */
+    public void clearStatusFilter(){
+        this.filterByStatus = false;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,13 +90,14 @@
     @Override
     public void onBindViewHolder(@NonNull CashOutViewHolder holder, int position) {
 
-        holder.moneyText.setText(recordList.get(position).getMoney());
-        holder.orderNumberText.setText(recordList.get(position).getId());
-        holder.timeText.setText(recordList.get(position).getCashout_time());
-        holder.typeText.setText(recordList.get(position).getWay());
+        CashOutRecordBean.ListBean record = shownList.get(position);
+        holder.moneyText.setText(record.getMoney());
+        holder.orderNumberText.setText(record.getId());
+        holder.timeText.setText(record.getCashout_time());
+        holder.typeText.setText(record.getWay());
         // Codes 0 to 3 map to pending review, payment in progress, rejected and success. Any other
         // code sets no text, so the label keeps whatever the recycled view last showed.
-        switch (recordList.get(position).getStatus()) {
+        switch (record.getStatus()) {
             case 0:
                 holder.stateText.setText("待审核");
                 break;
@@ -80,7 +116,19 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList from recordList and the current filter.
+     */
+    private void applyFilter(){
+        shownList.clear();
+        for (CashOutRecordBean.ListBean record : recordList) {
+            if (!filterByStatus || record.getStatus() == statusFilter) {
+                shownList.add(record);
+            }
+        }
     }
 
     /**
